The signature dialog decides what to show by checking only whether the URL and the base64 string are null or empty. A blank URL, or one without a scheme, therefore hides a good embedded signature, and unusable base64 text still gets its own tab that leads nowhere. Base64 with a data URI prefix or the URL-safe alphabet does not decode properly either.

A source that cannot give a picture should count as missing, and both base64 forms should be accepted. Tabs should appear only when both sources are usable. When neither is, including when both are empty, show the card background used for failed loads.

The dialog has two possible sources for the signature, imageUrl and image, and setupViews chooses between them with isNullOrEmpty. That test says whether a string has any characters, but not whether a picture can come out of it. The same test also decides whether the tab strip is shown, so one wrong answer affects both the first load and the tabs.

The worst case is a bad URL next to a good embedded image. Take imageUrl as three spaces and image as the base64 of a valid PNG. Today imageUrl.isNullOrEmpty() is false, so Glide is asked to load the three spaces, the request fails, and the error drawable bg_card_signature appears. The tab strip is shown as well, because both strings are non-empty, and the user has to select tab 1 to find the signature that was available all along.

The opposite case is a good URL next to useless image text. One caller passes signature.toString() as the signature, and in Kotlin that gives the four-letter text "null" when the value is null. Those four letters all belong to the base64 alphabet, so the string decodes without an exception to three meaningless bytes. With a valid URL beside it, the present condition shows the tab strip, and tab 1 hands those three bytes to Glide and ends on the error drawable.

So checking whether Base64.decode throws is not enough. A decode that succeeds proves only that the text could be read as base64. The question that matters is whether the bytes are a picture, and BitmapFactory can answer it cheaply: with inJustDecodeBounds set, it reads the header and fills in outWidth and outHeight without allocating a bitmap. I treat the bytes as usable only when both values are greater than zero. Empty bytes are rejected before that call, which also covers the case where decodeBase64 catches an exception and returns an empty array.

For the URL I want a check that rejects only what cannot work. Requiring http or https would be simple, but Glide also loads strings such as content URIs and absolute file paths, and a caller may rely on that. I therefore trim the string, accept anything that starts with a slash, and otherwise require a scheme. Text such as "null" or "cdn/sign.png" has neither, so Glide could only treat it as a relative file path, which does not lead to a signature. With the rule in place, such text no longer takes priority over the embedded image.

This check does not promise that the URL will load. A well-formed address can still fail because the device is offline or the server has no such file. In that case the error drawable appears as before, and if the embedded image is usable the tabs let the user switch to it. I do not want to swap in the embedded image silently, because tab 0 would then show something other than the URL picture.

Some values of image are real pictures in a form that the present call does not handle. One is a full data URI, for example "data:image/png;base64," followed by the payload. Today that whole string goes to Base64.decode. The letters of the prefix are themselves base64 characters, so the result cannot be the original PNG bytes. The new code keeps only what follows the first comma when the text starts with "data:", in any letter case. If there is no comma, there is no payload, and the empty result is rejected by the picture check.

The other form is the URL-safe alphabet, which uses '-' and '_' where the default alphabet has '+' and '/'. The present flag value 0 selects the default alphabet, so those characters are not read as the values they stand for. Replacing them before decoding is enough, because ordinary base64 contains neither character and passes through unchanged. This has to happen after the data URI prefix is removed, so that the replacement touches only the payload.

With both checks available, setupViews computes usableUrl and usableImage once and bases every decision on them. The URL still has priority, then the embedded image. In the first example usableUrl is null and usableImage holds the PNG bytes, so the signature appears at once and the tab strip is not shown. In the second example usableImage is null, so the URL picture loads without a second tab that has nothing to offer.

A third branch is needed for when neither source is usable. At present garbage in either string starts a request that ends on bg_card_signature, and with the stricter checks no request would start at all. I set that drawable directly, so broken input looks the same as it does now. The same branch also catches two empty strings, where the image view currently stays as laid out. Showing the card background there is a small visible difference, but the user sees the same result whenever there is no signature.

The tab listener has to use the same two values. If it kept reading imageUrl and calling decodeBase64(image ?: ""), tab 1 would decode a data URI with its prefix still attached, bypassing the new preparation, and show the error drawable, even though the check had just accepted the picture. Reusing usableImage also means that selecting tab 1 no longer decodes the string again. Both are local vals, so the listener can capture them safely.

There is a cost to this: the base64 text is now decoded while the dialog is being set up even when a URL is present, whereas today that happens only when tab 1 is selected. The decision about the tabs cannot be made without it. A signature is probably a small image, and the bounds check adds only a header read, so I accept that. The fields themselves keep the strings as received, because cleaning them in place would change what other code reads from the dialog.

One limit remains. A truncated picture with an intact header passes the bounds check, and Glide then shows whatever it can or falls back to the error drawable. Catching that would mean decoding the full bitmap during setup, which is too much work for a rare case that already ends acceptably.

Tests should run where BitmapFactory really works, so on a device or with an equivalent Android environment. They should pin down that a blank URL with a valid PNG shows the PNG without tabs, that a valid URL with "null" as image shows no tabs, and that two usable sources still show them. Further cases should cover the same PNG with a data URI prefix and in the URL-safe alphabet, a data URI without a comma, an absolute file path as URL, and two unusable sources ending on bg_card_signature.

@@ -3,14 +3,17 @@
  * transparent window background. newInstance packs the four values into arguments. onCreate copies
  * them into fields, from the arguments or, after recreation, from the saved state. onViewCreated
  * then loads the image with Glide and binds the text. The image can come from a URL or a base64
- * string; the URL wins, and when both exist a tab strip lets the user switch between them.
+ * string; the URL wins, and when both are usable a tab strip lets the user switch between them.
+ * A source that cannot give a picture is treated as if it were missing.
  */
 package kerry.express.th.mobile.tracking.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -30,8 +33,9 @@
 class SignatureDialog : BaseVbDialogFragment<DialogSignatureBinding>(DialogSignatureBinding::inflate) {
 
     /**
-     * Base64-encoded image data, shown only when imageUrl is null or empty, or when tab 1 is
-     * selected.
+     * Base64-encoded image data, with or without a data URI prefix. Shown only when imageUrl is
+     * not usable, or when tab 1 is selected. Kept as received; setupViews checks whether it
+     * holds a picture.
      */
     private var image: String? = ""
     private var imageUrl: String? = ""
@@ -66,25 +70,31 @@
             .error(R.drawable.bg_card_signature)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-        // Null and empty count the same, and the URL has priority. If both are set, the URL loads;
-        // if only image is set, it is decoded; if neither is set, the image view is left as laid
-        // out.
-        if (!imageUrl.isNullOrEmpty()) {
+        // Only a source that can give a picture counts; anything else is null here.
+        val usableUrl = findUsableUrl(imageUrl)
+        val usableImage = decodeImage(image)
+
+        // The URL has priority. If it is usable, it loads; if only the embedded image is usable,
+        // that one is shown; if neither is, the view gets the drawable that also marks a failed
+        // load.
+        if (usableUrl != null) {
             Glide.with(view)
-                .load(imageUrl)
+                .load(usableUrl)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(binding.imageView)
-        } else if (!image.isNullOrEmpty()) {
+        } else if (usableImage != null) {
             Glide.with(view)
-                .load(decodeBase64(image ?: ""))
+                .load(usableImage)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(binding.imageView)
-        }
-
-        // tabs switch between the URL image and the embedded base64 image when both exist
-        if (!imageUrl.isNullOrEmpty() && !image.isNullOrEmpty()) {
+        } else {
+            binding.imageView.setImageResource(R.drawable.bg_card_signature)
+        }
+
+        // tabs switch between the URL image and the embedded base64 image when both are usable
+        if (usableUrl != null && usableImage != null) {
             // Tab 0 reloads the URL image and tab 1 the decoded base64 image, each with the same
             // 1000 ms crossfade; the first load above already showed the URL image.
             binding.tabLayoutTypePicture.showView()
@@ -95,14 +105,14 @@
                     when (tab?.position) {
                         0 -> {
                             Glide.with(binding.root)
-                                .load(imageUrl)
+                                .load(usableUrl)
                                 .apply(options)
                                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                                 .into(binding.imageView)
                         }
                         1 -> {
                             Glide.with(binding.root)
-                                .load(decodeBase64(image ?: ""))
+                                .load(usableImage)
                                 .apply(options)
                                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                                 .into(binding.imageView)
@@ -138,6 +148,69 @@
         }
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null if no picture can be loaded from it.
+     * That is the case when it is null or blank, or when it has neither a scheme nor an absolute
+     * path, such as "cdn/sign.png" or the text "null".
+     */
+    private fun findUsableUrl(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        // An absolute file path has no scheme, but Glide can load it.
+        if (trimmed.startsWith("/")) {
+            return trimmed
+        }
+
+        return if (Uri.parse(trimmed).scheme.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the decoded image data, or null if the text is missing or does not hold a picture.
+     * Text that is valid base64 by accident, such as "null", also gives null.
+     */
+    private fun decodeImage(base64: String?): ByteArray? {
+        val payload = extractBase64Payload(base64.orEmpty())
+        if (payload.isEmpty()) {
+            return null
+        }
+
+        val bytes = decodeBase64(payload)
+        return if (isPicture(bytes)) bytes else null
+    }
+
+    /**
+     * Drops a leading "data:image/png;base64," or similar and converts the URL-safe alphabet to
+     * the default one that decodeBase64 expects.
+     */
+    private fun extractBase64Payload(text: String): String {
+        val trimmed = text.trim()
+        val payload = if (trimmed.startsWith("data:", ignoreCase = true)) {
+            // A data URI without a comma has no payload.
+            trimmed.substringAfter(',', "")
+        } else {
+            trimmed
+        }
+
+        return payload.replace('-', '+').replace('_', '/')
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated for the check.
+     */
+    private fun isPicture(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) {
+            return false
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     @SuppressLint("NewApi")
     private fun decodeBase64(base64: String): ByteArray {
         return try {
